The request quantity protection reads its survival strategy (QUEUE, ABORT or NOTIFY, optionally with _NOTIFY for mail) only once, when the gate is built. The threshold can already be changed on a live gate, but a new strategy has no effect until the whole gate is torn down and rebuilt, and tearing it down flushes the shared request queue. Operators should be able to switch strategy on a running server. Requests already waiting in the queue must stay put, an overload already in force should follow the new strategy at once, and alerts should match the new setting.

Today setup() does all the strategy work inline. It reads crashprotection.requests.survival_strategy, splits it on "_", stores the first part in strategy, and sets withEmailNotification when a second part equals "notify". It then maps strategy onto strategyShort: QUEUE, ABORT gives REJECT, and NOTIFY gives NOTIFY and also forces mail on. Nothing else ever writes these three fields. The gate can already take a new threshold through setNewMaxRunningRequests and re-read the untracked flag through setUntrackedSkipStatus, and the component probably uses both when settings change. There is no matching way to change the strategy.

The only route left is to rebuild the gate, which probably means shutdown() followed by a new instance. shutdown() calls commonQueue.flush() before unregistering. That turns a settings change into dropping every request that was waiting. The cost is highest under the QUEUE strategy, which is exactly when the queue holds something.

My plan is to move the parsing out of setup() into a private applyStrategy(String). setup() still reads the same configuration key and hands the value to it, so start-up behaviour does not change. Next to setNewMaxRunningRequests I add a public setNewSurvivalStrategy(String). It takes the raw strategy text in the configured form, the way the threshold setter takes the raw number. I considered a no-argument method that re-reads configuration, like setUntrackedSkipStatus. I prefer the parameter because it matches the sibling setter for a value the component already has in hand.

One detail in the parsing matters now that it can run more than once. The old chain only assigned strategyShort for the three known names. An unknown name kept whatever was already there, and at start-up that is the field's initial QUEUE. On a second application, "keep what was there" would quietly leave, say, REJECT in place while strategy holds some unrecognised text. I therefore make QUEUE the final else branch. For the first run this gives the same result as before: "QUEUE" and unknown text both give QUEUE. For later runs the fallback is QUEUE again rather than the earlier value. The comment on strategyShort says it "stays QUEUE" for unmatched strategies, and I reword it so it stays true.

The strategy fields are read inside test() while starterLock is held: strategyShort is consulted there and in setStatus(), which updateState() calls. If I change them without the lock, one request could see the new strategyShort combined with a status computed for the old one. So the setter takes starterLock while it applies the strategy. That lock is static and shared by all quantity gates. It is also held for a QUEUE request until hasEnqueued releases it, so the setter may wait briefly, which is acceptable for a settings change. I use lock() rather than lockInterruptibly() so the change cannot be half-skipped. I extend the javadoc on starterLock to say that a strategy change also takes it.

Status needs attention too. updateState() only calls setStatus() once the over-threshold condition has lasted conditionHoldTime. Between such calls, status keeps its old value. If the gate is in QUEUE when the strategy becomes ABORT, and a hold time is configured, status would stay QUEUE until the next qualifying updateState(). So, still under the lock, the setter calls setStatus() whenever status is not RELEASE. A condition that is already established then switches strategy at once, without restarting the hold timer. A gate that is in RELEASE is left alone, and dtsConditionStarted is not touched, so a hold that is still running carries on as it was.

The notification rule also depends on the strategy. Its description embeds "Strategy: " + strategy, and the mail action is added only when withEmailNotification is true. After the fields change, the setter therefore calls setupNotificationRule() again. On GuardException it behaves like the constructor: it prints the trace, logs the same kind of warning, and sets notificationRule to null so no mail is sent. setupNotificationRule() assigns the new rule to the field first and adds actions afterwards. A notification running at that moment could therefore run a half-built rule. To prevent this, the setter does the rebuild while holding notificationLock. doNotification only uses tryLock, so notifications arriving during the rebuild are dropped rather than queued. That fits the existing rule that notifications arriving meanwhile are dropped, not delayed.

That change forces one more. doNotification currently checks for null and inhibition before taking the lock, then reads notificationRule three more times inside it. A failed rebuild could set the field to null between the check and the use. I move the check inside the lock and read the field once into a local. The result is the same, except that an inhibited or null rule now takes and releases the lock briefly before returning. Because the rule is a new instance after a rebuild, its inhibition state probably starts fresh. I think that is reasonable when the alert settings have just changed.

Requests already in the common queue are not affected. They leave through canExit, which depends only on the running count and the threshold. If the strategy moves away from QUEUE, the commonQueue.hasEntries() override in test() no longer applies. New requests are then rejected or let through according to the new strategy, while the queued ones drain as capacity frees up. A null argument is logged as a warning and ignored, because split would otherwise throw from inside the locked section.

Here is an example. The server starts with "QUEUE_NOTIFY", giving strategy QUEUE, strategyShort QUEUE and mail on. It is over threshold, so status is QUEUE. The operator switches to "ABORT". With the current lines nothing changes short of rebuilding the gate and flushing the queue. With the new lines, strategy becomes ABORT, strategyShort becomes REJECT, withEmailNotification becomes false and status becomes REJECT. The rule is rebuilt with "Strategy: ABORT" and no mail action, and the next request over the threshold gets a GateRejectionException while the queued ones stay. If "FOO" is applied afterwards, strategyShort falls back to QUEUE instead of staying REJECT.

A test alongside QueueRulesTest should cover several cases. A gate held at its threshold and switched to ABORT should throw from test() for the next request. Switching back to QUEUE should queue again. An unknown strategy text after ABORT should behave as QUEUE. A request enqueued before the switch should still leave once canExit turns true. Also worth checking: a _NOTIFY suffix adds the mail action only when mail settings are valid, and a null argument leaves the gate's behaviour unchanged.

@@ -112,7 +112,8 @@
   public boolean withEmailNotification;
 
   /**
-   * Stays QUEUE when the configured strategy matches none of QUEUE, ABORT or NOTIFY.
+   * Falls back to QUEUE when the strategy matches none of QUEUE, ABORT or NOTIFY, also when it
+   * replaces another strategy at runtime.
    */
   public short strategyShort = QUEUE;
 
@@ -232,25 +233,7 @@
     // Parse the QUEUE config entry.
     String strategy = this.configuration
         .getStringValue("crashprotection.requests.survival_strategy");
-    // For example, "QUEUE_NOTIFY" gives strategy "QUEUE" with email notification on. A plain
-    // "NOTIFY" also turns notification on.
-    this.strategy = strategy.split("_")[0];
-
-    if ((strategy.split("_").length == 2) && (strategy.split("_")[1].equalsIgnoreCase("notify"))) {
-      this.withEmailNotification = true;
-    } else {
-      this.withEmailNotification = false;
-    }
-
-    // Parse the strategy to select appropriate short values
-    if (this.strategy.equals("QUEUE")) {
-      strategyShort = QUEUE;
-    } else if (this.strategy.equals("ABORT")) {
-      strategyShort = REJECT;
-    } else if (this.strategy.equals("NOTIFY")) {
-      strategyShort = NOTIFY;
-      this.withEmailNotification = true;
-    }
+    applyStrategy(strategy);
 
     try {
       // If loading fails, the exception list is left unassigned.
@@ -288,6 +271,77 @@
     this.maxRunningRequests = max;
     // Keeps the protection log threshold in step with the gate threshold.
     logger.setThreshold(max);
+  }
+
+  /*
+   * Parses a survival strategy such as "QUEUE", "ABORT_NOTIFY" or "NOTIFY" into strategy,
+   * strategyShort and withEmailNotification.
+   */
+  private void applyStrategy(String strategy) {
+    // For example, "QUEUE_NOTIFY" gives strategy "QUEUE" with email notification on. A plain
+    // "NOTIFY" also turns notification on.
+    String[] parts = strategy.split("_");
+    this.strategy = parts[0];
+
+    if ((parts.length == 2) && (parts[1].equalsIgnoreCase("notify"))) {
+      this.withEmailNotification = true;
+    } else {
+      this.withEmailNotification = false;
+    }
+
+    // Parse the strategy to select appropriate short values
+    if (this.strategy.equals("ABORT")) {
+      strategyShort = REJECT;
+    } else if (this.strategy.equals("NOTIFY")) {
+      strategyShort = NOTIFY;
+      this.withEmailNotification = true;
+    } else {
+      // QUEUE, and anything unrecognised, which also replaces a strategy applied earlier.
+      strategyShort = QUEUE;
+    }
+  }
+
+  /**
+   * Applies a new survival strategy, in the same form as the configured one, to the running gate
+   * without rebuilding it. Requests already queued stay in the shared queue, and an
+   * over-threshold condition already in force takes on the new strategy at once.
+   */
+  public void setNewSurvivalStrategy(String newStrategy) {
+    if (newStrategy == null) {
+      log.log(LogService.LOG_WARNING,
+          "Warning:  No survival strategy given for Request Quantity protection.  Keeping "
+              + strategy + ".");
+      return;
+    }
+    String previous = strategy;
+    // Held so no request is decided while strategy, strategyShort and status are half changed.
+    starterLock.lock();
+    try {
+      applyStrategy(newStrategy);
+      // A condition already in force switches to the new strategy without waiting out the hold
+      // time again.
+      if (status != EFRTransactionGateStatus.RELEASE) {
+        setStatus();
+      }
+    } finally {
+      starterLock.unlock();
+    }
+    log.log(LogService.LOG_DEBUG,
+        "Change in Survival Strategy:  " + previous + " -> " + newStrategy);
+
+    // The rule's description and mail action depend on the strategy, so it is rebuilt. Holding the
+    // notification lock keeps a half built rule from being run.
+    notificationLock.lock();
+    try {
+      setupNotificationRule();
+    } catch (GuardException e) {
+      e.printStackTrace();
+      log.log(LogService.LOG_WARNING,
+          "Warning:  Could not rebuild the mail notification rule for Request Quantity protection.  No mail will be sent by this protection.");
+      this.notificationRule = null;
+    } finally {
+      notificationLock.unlock();
+    }
   }
 
   public void shutdown() {
@@ -373,7 +427,8 @@
 
   /**
    * Static, so the decision and the counter increment happen atomically across all quantity gates.
-   * A second request cannot see the same count before the first is counted.
+   * A second request cannot see the same count before the first is counted. A strategy change
+   * takes it as well, so no request is decided on a half changed strategy.
    */
   private static ReentrantLock starterLock = new ReentrantLock();
   private GuardRule notificationRule;
@@ -586,20 +641,21 @@
   }
 
   private void doNotification(BaseTransaction transaction, TransitException ex) {
-    // The rule is null when its setup failed in the constructor.
-    if ((notificationRule == null) || (notificationRule.notificationInhibited())) {
-      return;
-    }
     // The payload is shared by the rule, so the lock keeps one notification's transaction list
-    // from being overwritten by another.
+    // from being overwritten by another. It also keeps a rule that is being rebuilt for a new
+    // strategy from being run half built.
     if (notificationLock.tryLock()) {
       try {
+        GuardRule rule = notificationRule;
+        // The rule is null when its setup failed in the constructor or on a strategy change.
+        if ((rule == null) || (rule.notificationInhibited())) {
+          return;
+        }
         List<BaseTransaction> transactionList = new ArrayList<BaseTransaction>();
         transactionList.add(transaction);
-        notificationRule.getRuleExecutionContext().getPayload().put("TransactionList",
-            transactionList);
-        notificationRule.getRuleExecutionContext().getPayload().put("dumper", dumper);
-        guard.runNow(notificationRule);
+        rule.getRuleExecutionContext().getPayload().put("TransactionList", transactionList);
+        rule.getRuleExecutionContext().getPayload().put("dumper", dumper);
+        guard.runNow(rule);
       } finally {
         notificationLock.unlock();
       }
